Once a drafts load has failed, the loading spinner does not come back. If the user tries again and that attempt is slow, nothing on screen shows that work is in progress.

A load that follows a failed one should show the spinner under the same half-second rule as a first load, and hide it again when the result arrives, whether success or failure. If pull-to-refresh is already showing its own indicator during such a retry, a second one should not appear. A pending spinner should also not outlive the view it was meant for. First loads and reloads after a success otherwise keep their present behaviour.

On `ResourceStatus.LOADING` the code launches a coroutine, waits 500 ms and then makes `draftLoading` visible only if `fragment.hasSynced` is false. Both the success branch and the error branch set `hasSynced` to true. The flag therefore answers the question "has any load ever finished", while the spinner needs to know whether this load has finished and whether the user has anything to look at. After an error the two questions have different answers, and that is where the gap comes from.

Take a first load that fails after 200 ms, followed by a retry that takes three seconds. The error sets `hasSynced` to true. The retry delivers `LOADING`, the coroutine wakes 500 ms later, `!fragment.hasSynced` is false, and the spinner stays hidden for the whole three seconds. This assumes that nothing in the fragment resets the flag before a retry, which still has to be checked. If something does reset it, the new condition gives the same result through its first half.

The simplest idea is to stop setting `hasSynced` on error. I reject it because the flag belongs to the fragment, and other code probably reads it as meaning that a result has arrived. It also protects the first load: an error at 200 ms must keep the spinner from appearing at 500 ms. So I leave the flag alone and keep a private `lastLoadFailed` in this class, set by an error and cleared by a success. The spinner condition becomes `!hasSynced`, or a previous failure with `pullToRefresh.isRefreshing` false.

That condition alone is not enough, because during a retry `hasSynced` can no longer say that the result has already come in. If the retry fails after 200 ms, `lastLoadFailed` is still true at 500 ms, and the spinner would appear over a finished load and stay there. The wait therefore has to be cancellable, so I keep its `Job` in `spinnerWait` and cancel it on success and on error. With the new lines, the three-second retry shows the spinner at 500 ms, and a retry that ends after 200 ms never shows it. If a second `LOADING` arrives while a wait is still running, I keep the running wait, so the delay still counts from the first signal, as it does now.

The scope has to change as well. The observer is registered with the fragment's view lifecycle owner and is given a new `DraftsSyncLambda` each time. A wait started in `fragment.lifecycleScope` can outlive the view, and the result might then reach a different instance that knows nothing about the old `Job`. The old wait could then show a spinner that no later result hides. Launching in `fragment.viewLifecycleOwner.lifecycleScope` ends the wait together with the view. As a consequence, a wait that is interrupted by view destruction no longer carries on into a recreated view; only a fresh `LOADING` starts one there.

The success branch already sets `draftLoading` to `GONE`. The error branch leaves that to `showSyncError`, which probably does it, since a slow first load can already fail with the spinner showing. Because retries now reach that state too, I hide the spinner explicitly before calling `showSyncError`, which does no harm if the method does the same.

`lastLoadFailed` lives only as long as this instance, so a failure that happened before the view was recreated is forgotten and the next load behaves as it does today. I accept that limit, because carrying the state further would mean adding it to the fragment. The constructor keeps its signature, so the Java code that creates the object still compiles.

Tests should use a controlled main dispatcher. They should pin down an error followed by a slow retry, where the spinner is hidden before 500 ms and visible after it, and a retry that finishes early in either way, where it never appears. They should also cover a retry with `isRefreshing` true, a slow reload after a success, which must still show no spinner, and a view destroyed during the wait.

@@ -2,7 +2,8 @@
  * Reacts to each drafts-loading result for DraftsFragment. On loading it shows a spinner only
  * after a delay. On success it fills the list or shows the empty state and records a sync flag in
  * shared preferences. On error it shows the sync error. Success and error both set the fragment's
- * hasSynced flag, which is what keeps a late spinner hidden.
+ * hasSynced flag and cancel the pending wait, which is what keeps a late spinner hidden. A load
+ * that follows a failed one may show the spinner again, unless pull-to-refresh shows its own.
  */
 package app.editor.drafts.ui
 
@@ -13,26 +14,45 @@
 import app.data.resource.ResourceStatus
 import com.lorredex.database.domain.DraftWithKeywords
 import com.lorredex.ui.editor.drafts.DraftsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DraftsSyncLambda(private val fragment: DraftsFragment) : (Resource<List<DraftWithKeywords>>) -> Unit {
+    // The wait that precedes the spinner
+    private var spinnerWait: Job? = null
+
+    // True from a failed load until the next successful one
+    private var lastLoadFailed = false
+
+    // A retry after an error needs the spinner although hasSynced is already true.
+    private fun shouldShowSpinner(): Boolean =
+        !fragment.hasSynced || (lastLoadFailed && !fragment.binding.pullToRefresh.isRefreshing)
+
+    private fun finishLoad(failed: Boolean) {
+        spinnerWait?.cancel()
+        lastLoadFailed = failed
+    }
+
     override fun invoke(draftCon: Resource<List<DraftWithKeywords>>) {
         when (draftCon.status) {
             ResourceStatus.LOADING -> {
-                // Only show the spinner if loading takes longer than half a second
-                fragment.lifecycleScope.launch {
-                    // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled
-                    // if the fragment is destroyed during the wait.
-                    delay(500)
-                    // If a success or error arrived within the 500 ms, hasSynced is already true
-                    // and the spinner stays hidden.
-                    if (!fragment.hasSynced) {
-                        fragment.binding.draftLoading.visibility = View.VISIBLE
+                // Only show the spinner if loading takes longer than half a second. A wait that
+                // is already running is kept, so the delay counts from the first signal.
+                if (spinnerWait?.isActive != true) {
+                    // The coroutine is tied to the view's lifecycle, so it is cancelled if the
+                    // view is destroyed during the wait.
+                    spinnerWait = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // A success or error within the 500 ms cancels the wait here.
+                        delay(500)
+                        if (shouldShowSpinner()) {
+                            fragment.binding.draftLoading.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
             ResourceStatus.SUCCESS -> {
+                finishLoad(failed = false)
                 fragment.hasSynced = true
                 fragment.binding.run {
                     draftLoading.visibility = View.GONE
@@ -59,6 +79,8 @@
                 }
             }
             ResourceStatus.ERROR -> {
+                finishLoad(failed = true)
+                fragment.binding.draftLoading.visibility = View.GONE
                 fragment.hasSynced = true
                 // The whole resource and the root view are passed so the error can be shown
                 // against the screen.
